Chat notifications do not appear on Android 8.0 and newer. The service posts every message notification without a notification channel. Since Android 8.0 the system refuses to show such notifications. Users on those versions still get the toast, the vibration and the sound, but nothing shows in the notification shade, and there is nothing to tap to open the chat. Message notifications should belong to a proper channel, so they show on current Android versions and users can manage them in system settings. Older Android versions should behave exactly as they do now.

The service builds each chat notification with `new NotificationCompat.Builder(this)`, which is the constructor without a channel id. It then posts the notification through `notifManager.notify` under a tag and a numeric id. Nothing in the service creates a notification channel. From API 26 on, the system does not show a notification that has no valid channel. So on those devices the notification part of `notifyMessage` does nothing visible. The pending intent, the `FLAG_AUTO_CANCEL` flag and the tag/id replacement logic never reach the user.

For example, take an internal message from user "17" that arrives while the app is hidden. `needNotify` becomes true through the `Constants.isVisible == false` rule. The toast is shown and `notifManager.notify(fio, 17, notif)` is called. On an API 26+ device the notification is dropped, because it carries no channel. `notifyVibrate` and `notifyPlaySong` still run, so the phone buzzes and plays a sound, but the shade shows nothing and the chat cannot be opened from there. On an API 24 device the same call shows the notification as intended.

The fix has two halves. A channel has to exist before anything is posted to it, and every notification has to name that channel. `onCreate` is the natural place for the first half. It is where `notifManager` is obtained, and it runs once before any `notifyMessage` call can reach the service. I put the registration in a small private method and call it from `onCreate` right after the lookup. Calling `createNotificationChannel` again with an existing id is harmless, because the system keeps the existing channel and the user's settings for it. So it does not matter that a restarted service registers the channel again.

For the second half, the builder call becomes `new NotificationCompat.Builder(this, MESSAGES_CHANNEL_ID)`. The androidx builder takes the channel id on every API level and ignores it below 26. Older devices therefore get exactly the notification they get today. No version check is needed at the posting site. The only version check goes in the registration method, because `NotificationChannel` and `createNotificationChannel` exist only from `Build.VERSION_CODES.O` on. `android.os.Build` is already imported, so I can write `Build.VERSION.SDK_INT` directly. The only new import is `android.app.NotificationChannel`.

I considered creating the channel lazily inside `notifyMessage`, just before the builder. That would repeat the work on every message, and it would tangle channel setup with the already busy tag/id branching. A one-time call in `onCreate` is simpler and matches how `notifManager` itself is prepared there.

Choosing the channel's importance and behaviour needs care. `IMPORTANCE_DEFAULT` is the level that makes a channel play a sound, and by default the system would use the standard notification sound. But `notifyMessage` already vibrates for 400 ms and plays its own `R.raw.message` clip through `MediaPlayer` on every call. A default channel would add a second sound and possibly a second vibration on top of these, but only when the notification is posted. So I keep `IMPORTANCE_DEFAULT`, which keeps the icon in the status bar and the normal ranking, and I call `setSound(null, null)` and `enableVibration(false)` on the channel. That leaves audible and haptic feedback exactly as it is now, owned by `notifyVibrate` and `notifyPlaySong`. I am deliberately not touching the fact that those two run even when `needNotify` is false. That is a separate behaviour, and the header comment documents it.

The channel name and description are user-facing texts in the system settings. The file's own user-facing strings are Russian ("Внешний пользователь", "Сообщение от сотрудника"), so I use "Сообщения" as the name and a short Russian description. The channel id, "intrum_messages", is not user-facing, but it is effectively stored state. Once the system has created a channel, the app cannot change its importance, sound or vibration, so the id must stay stable. I say this in a comment next to the constant, so nobody later renames it casually or expects new channel settings to take effect under the same id.

There are two edge cases. `notifManager` can stay null if the lookup in `onCreate` throws, as the existing comment notes. The registration method returns early in that case instead of throwing during service creation. The later `notify` call would fail on its own anyway, which is the existing behaviour and not something this change addresses. I also wrap the registration in the same try/catch-and-`Log.d` pattern `onCreate` already uses. A failure to register the channel should not prevent the service from starting and showing toasts.

The header comment says `notifManager` is fetched once in `onCreate` and reused. I extend it to say that the chat channel is registered there too and that notifications are posted to it. Otherwise it would describe only part of what `onCreate` now does.

A test on an API 26+ emulator should pin down four things. After the service starts, `getNotificationChannel("intrum_messages")` returns a channel with no sound and vibration disabled. A `notifyMessage` call with `needNotify` true produces an active notification in that channel, with the same tag and id as before: for an incoming external message, tag `id` and numeric id `fromId`. Only one sound and one vibration happen per message. On an API 24 run, the posted notification should be identical to today's apart from the ignored channel id.

@@ -4,11 +4,13 @@
  * mute flags, from Constants.isVisible and from whether the message is the user's own outgoing
  * external one. It then builds a chat Intent for the Intrum activity and posts it under a tag and
  * numeric id. The vibration and sound run on every call, whatever that decision was. notifManager
- * is fetched once in onCreate and is reused by each notification.
+ * is fetched once in onCreate and is reused by each notification. onCreate also registers the
+ * chat notification channel (Android 8.0+), and every notification is posted to that channel.
  */
 package rgmt.intrum.intrum;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -29,6 +31,10 @@
 public class IntrumService extends Service {
 
     final String LOG_TAG = "DEBUG_SRV";
+    // Channel for chat message notifications. Android 8.0+ does not show a notification posted
+    // without a channel. The id must stay stable: the system keeps the channel and the user's
+    // settings for it under this id, and its sound/importance cannot be changed once created.
+    static final String MESSAGES_CHANNEL_ID = "intrum_messages";
     private IntrumBinder binder = new IntrumBinder();
     private NotificationManager notifManager;
 
@@ -48,6 +54,29 @@
             Log.d(this.LOG_TAG, ex.toString());
         }
 
+        createMessagesChannel();
+    }
+
+    //
+    // Registers the notification channel for chat messages (Android 8.0+)
+    //
+    private void createMessagesChannel() {
+        // Channels exist only from API 26; older versions ignore the channel id in the builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || this.notifManager == null) {
+            return;
+        }
+        try {
+            NotificationChannel channel = new NotificationChannel(MESSAGES_CHANNEL_ID, "Сообщения", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Уведомления о новых сообщениях");
+            // notifyMessage vibrates and plays its own sound, so the channel stays silent to
+            // avoid a second sound and vibration for the same message.
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            // Creating a channel that already exists keeps the existing one and its settings.
+            this.notifManager.createNotificationChannel(channel);
+        } catch (Exception ex) {
+            Log.d(this.LOG_TAG, ex.toString());
+        }
     }
 
     //
@@ -146,7 +175,8 @@
                 contentIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            Notification notif = new NotificationCompat.Builder(this)
+            // Posted to the chat channel so the notification is shown on Android 8.0+.
+            Notification notif = new NotificationCompat.Builder(this, MESSAGES_CHANNEL_ID)
                     .setContentTitle(chatWith)
                     .setContentText(messageText)
                     .setSmallIcon(R.drawable.email)
